A photo attached to the repair form can only be removed, never swapped. To correct a bad shot, the user has to delete it, add another and wait for the upload with nothing in its place; if another slot is also free, the new photo can land there instead. Tapping an attached photo should let the user pick a substitute that takes the same position, with the old photo kept until the new one has uploaded. If the user picks again for that position, the latest pick wins, and deleting the photo meanwhile discards the substitute. Adding and removing photos otherwise work as now.

The form has three photo positions, im_temp0, im_temp1 and im_temp2, and the tag on each view is the whole state: a URL means filled, null means empty. The only thing a user can do to a filled position is tap im_temp10, im_temp11 or im_temp12, which sets the tag to null, hides the container, loads a transparent drawable and brings the add control back. Nothing in that state expresses "swap this one", so a correction is always a removal followed by an unrelated addition.

That has two costs. The first is the gap in the middle: once the old URL is gone from the tag, the form has lost it whether or not the new upload ever succeeds. A user on a weak connection who only wants a sharper picture can end up with none. The second is position. A finished upload goes to the first view with a null tag, in the order 0, 1, 2, with no memory of which position the user was correcting.

Take tags of null, "b" and "c", where the user wants "b" replaced by "d". Today they tap im_temp11, which leaves null, null and "c", then add "d". The upload finishes, im_temp0 is the first empty view, and the result is "d", null and "c". With the new behaviour they tap the photo itself, the tags stay null, "b" and "c" during the upload, and the result is null, "d" and "c".

With all three filled as "a", "b" and "c" the position comes out right even today, because removing "b" leaves only one gap. The tags still pass through "a", null, "c" on the way. Under the new lines they go straight from "a", "b", "c" to "a", "d", "c", and the add control stays hidden throughout, since no position is ever free.

The picker is started with messageType 1006 and its answer comes back as an event of that type carrying a list of images. Nothing I can see in that exchange carries a position, and changing the picker for this would reach beyond the form. So the fragment itself has to remember what the picker was opened for. A single index, replaceSlot, is enough, with -1 meaning an ordinary addition that goes to the first empty view.

That index must not go stale. If the user opens the picker from a photo and backs out, no event arrives and the index still points at that photo. I therefore set it every time the picker opens, through one method used by both the add control and the photos, so a later addition writes -1 before anything can be picked. When an image does arrive, I copy the index to a local and reset the field, because the upload outlives the event and the user may open the picker again in the meantime.

Overlapping uploads need more than an index. Suppose the user picks "d" for position 1, changes their mind and picks "e" before "d" has finished. If "e" arrives first and "d" second, writing whatever arrives leaves "d", which is the wrong photo. Comparing against the old URL does not help either: once "d" has replaced "b", "e" no longer finds the URL it expected.

A counter per position settles this. Each replacement pick raises the counter and keeps the value it got, and a finished upload is only placed if the counter still has that value. In the case above "d" holds 1 and "e" holds 2, so "d" is ignored in either arrival order and "e" is shown. The price is that if "e" never uploads, a successful "d" is still discarded and "b" stays, which I find acceptable because the user has already rejected "d".

Removal has to raise the same counter. Otherwise a user could delete the photo at position 1, add a different one there, and have the late substitute overwrite it. With the counter raised on removal, the substitute is dropped and the position belongs to whatever the user does next. Dropping it, as opposed to moving it to the first empty view, fits the gesture: the user has just said they do not want a photo there.

This is why the three removal branches are worth bringing together. They are the same four statements with different views, and each now needs a fifth that must never be forgotten. One method taking the position does it once. The order of effects stays the same for the user: the tag becomes null, the container is hidden, the transparent drawable is loaded and the add control is shown. Filling a position likewise becomes one method, shared by additions and replacements.

For the taps I attach listeners in initView, where edit_temp1 is already in use, so the bound views are ready by then. The alternative is to extend the annotated click handler, but RepairFragment_ViewBinding sits among the sources and calls onBindClick, so new IDs there would probably require that class to change as well. Listeners set from the fragment avoid the question. They close the keyboard first, as onBindClick does for the other views, and they ignore a view whose tag is null, so an empty position stays inert.

Ordinary additions keep their present rules. They take the first empty view, an upload that finds all three taken is neither shown nor kept, and the add control is hidden once every tag is set. A replacement needs no such check: if its counter still matches, the position has not been removed since the pick, so the number of filled positions is unchanged.

All of this state is touched on the main thread. The event handler is subscribed with ThreadMode.MAIN, clicks arrive there, and placement still goes through runOnUiThread, so a plain int array is sufficient. If the request is submitted while a substitute is still uploading, it probably carries the old URL, since submission probably reads the tags; that beats today's flow, where the same moment finds the position empty. I leave the submit path alone.

Tests should drive the 1006 event with a controllable upload callback. They should pin that a replacement keeps the old tag until the callback fires and then changes only its own position, including when an earlier position is empty. They should also cover two picks for one position completing in both orders, a removal during the upload, and a cancelled replacement followed by an addition, which must go to the first empty view. Finally, three plain additions should still hide the add control, and one removal should bring it back.

@@ -75,7 +75,8 @@
     /**
      * im_temp0, im_temp1 and im_temp2 are the three photo slots; a null tag means the slot is
      * empty. Tapping im_temp10, im_temp11 or im_temp12 empties the matching slot and hides its
-     * relative_temp1x container.
+     * relative_temp1x container. Tapping the photo in a filled slot opens the picker to replace
+     * it.
      */
     @BindView(R.id.im_temp0) ImageView im_temp0;
     @BindView(R.id.im_temp10) ImageView im_temp10;
@@ -96,6 +97,17 @@
 
     private boolean repairSubmitted = false;
 
+    // 待更换的图片位
+    /**
+     * Slot the open picker is to replace, or -1 when its image goes into the first empty slot.
+     */
+    private int replaceSlot = -1;
+    /**
+     * One counter per slot, raised by every replacement pick and every removal. An upload whose
+     * number is no longer current has been overtaken and is dropped.
+     */
+    private final int[] slotChanges = new int[3];
+
     // 布局
     @Override
     public int getLayoutId() {
@@ -109,6 +121,17 @@
         // checkSendInfo normally finds it filled.
         String nickname = SharedPClass.getParam("HUA_HUI_NICK", baseContext);
         edit_temp1.setText(nickname);
+        // Tapping a photo picks a new one for the same slot; an empty slot does not react.
+        ImageView[] slots = getPhotoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            slots[i].setOnClickListener(view -> {
+                if (view.getTag() != null) {
+                    baseContext.closeKeyPan(view);
+                    openImagePicker(slot);
+                }
+            });
+        }
     }
 
     // 扫码
@@ -349,8 +372,72 @@
         mNormalPopup.show(textView);
     }
 
-    /**
-     * Handles all clickable views of the form, dispatching on the view ID.
+    // 三个图片位,按顺序
+    private ImageView[] getPhotoSlots() {
+        return new ImageView[]{im_temp0, im_temp1, im_temp2};
+    }
+
+    // 打开图片选择,slot为-1时放入第一个空位
+    private void openImagePicker(int slot) {
+        // Set on every opening, so a picker that was cancelled leaves no stale target behind.
+        replaceSlot = slot;
+        // The picker reports its selection as event 1006, which starts the upload.
+        Intent intent = new Intent(baseContext, UploadImagesActivity.class);
+        intent.putExtra("messageType", 1006);
+        startActivity(intent);
+    }
+
+    // 显示图片
+    private void showPhoto(int slot, String imgUrl) {
+        View[] containers = {relative_temp10, relative_temp11, relative_temp12};
+        ImageView photo = getPhotoSlots()[slot];
+        photo.setTag(imgUrl);
+        containers[slot].setVisibility(View.VISIBLE);
+        Glide.with(baseContext).load(imgUrl).into(photo);
+    }
+
+    // 删除图片
+    private void clearPhoto(int slot) {
+        // A replacement still uploading for this slot is dropped when it arrives.
+        slotChanges[slot]++;
+        // Clearing the tag marks the slot as free for the next upload. The add control is shown
+        // again because at least one slot is now free.
+        View[] containers = {relative_temp10, relative_temp11, relative_temp12};
+        ImageView photo = getPhotoSlots()[slot];
+        photo.setTag(null);
+        containers[slot].setVisibility(View.GONE);
+        Glide.with(baseContext).load(R.drawable.icon_trans_bg).into(photo);
+        relative_temp1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an uploaded photo. A replacement goes into targetSlot if its change number is still
+     * current. With targetSlot -1 the first empty slot is filled in the order 0, 1, 2; when all
+     * three are already taken, the URL is not shown or kept.
+     */
+    private void placePhoto(String imgUrl, int targetSlot, int change) {
+        if (targetSlot >= 0) {
+            if (slotChanges[targetSlot] == change) {
+                showPhoto(targetSlot, imgUrl);
+            }
+            return;
+        }
+        ImageView[] slots = getPhotoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getTag() == null) {
+                showPhoto(i, imgUrl);
+                break;
+            }
+        }
+        // With every slot filled, the add control is hidden so no further photo can be added.
+        if (im_temp0.getTag() != null && im_temp1.getTag() != null && im_temp2.getTag() != null) {
+            relative_temp1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the clickable views of the form other than the photos themselves, dispatching on
+     * the view ID.
      */
     @OnClick({R.id.line_temp10, R.id.line_temp0, R.id.relative_temp1, R.id.line_temp1, R.id.line_temp2, R.id.im_temp10, R.id.im_temp11, R.id.im_temp12, R.id.bt_temp0})
     public void onBindClick(View view) {
@@ -380,27 +467,13 @@
             edit_temp1.clearFocus();
             new Handler().postDelayed(() -> showPopWindow(tx_temp2), 500);
         } else if (view.getId() == R.id.relative_temp1) {
-            // The picker reports its selection as event 1006, which starts the upload.
-            Intent intent = new Intent(baseContext, UploadImagesActivity.class);
-            intent.putExtra("messageType", 1006);
-            startActivity(intent);
+            openImagePicker(-1);
         } else if (view.getId() == R.id.im_temp10) {
-            // Clearing the tag marks slot 0 as free for the next upload. The add control is shown
-            // again because at least one slot is now free.
-            im_temp0.setTag(null);
-            relative_temp10.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg).into(im_temp0);
-            relative_temp1.setVisibility(View.VISIBLE);
+            clearPhoto(0);
         } else if (view.getId() == R.id.im_temp11) {
-            im_temp1.setTag(null);
-            relative_temp11.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg).into(im_temp1);
-            relative_temp1.setVisibility(View.VISIBLE);
+            clearPhoto(1);
         } else if (view.getId() == R.id.im_temp12) {
-            im_temp2.setTag(null);
-            relative_temp12.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg).into(im_temp2);
-            relative_temp1.setVisibility(View.VISIBLE);
+            clearPhoto(2);
         }
     }
 
@@ -420,35 +493,17 @@
             if (item.size() > 0) {
                 HashMap firstImage = (HashMap) item.get(0);
                 String imagePath = firstImage.get("image0").toString();
+                // The target is fixed now, because the picker may be opened again for another
+                // slot before this upload ends.
+                final int targetSlot = replaceSlot;
+                final int change = targetSlot >= 0 ? ++slotChanges[targetSlot] : 0;
+                replaceSlot = -1;
                 // Step one fetches the upload credentials from fileObs. Step two, inside this
                 // callback, uploads the file, and nwci1 places the reported URL into a slot.
                 BaseActivity.NetWorkCallbackInterface nwci = data -> {
-                    // 上传完成后放入第一个空位,三张图满后隐藏添加按钮
-                    BaseActivity.NetWorkCallbackInterface nwci1 = imgUrl -> baseContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fills the first empty slot in the order 0, 1, 2. When all three are
-                            // already taken, the URL is not shown or kept.
-                            if (im_temp0.getTag() == null) {
-                                im_temp0.setTag(imgUrl);
-                                relative_temp10.setVisibility(View.VISIBLE);
-                                Glide.with(baseContext).load(imgUrl).into(im_temp0);
-                            } else if (im_temp1.getTag() == null) {
-                                im_temp1.setTag(imgUrl);
-                                relative_temp11.setVisibility(View.VISIBLE);
-                                Glide.with(baseContext).load(imgUrl).into(im_temp1);
-                            } else if (im_temp2.getTag() == null) {
-                                im_temp2.setTag(imgUrl);
-                                relative_temp12.setVisibility(View.VISIBLE);
-                                Glide.with(baseContext).load(imgUrl).into(im_temp2);
-                            }
-                            // With every slot filled, the add control is hidden so no further
-                            // upload can be started.
-                            if (im_temp0.getTag() != null && im_temp1.getTag() != null && im_temp2.getTag() != null) {
-                                relative_temp1.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // 上传完成后更换指定图片或放入第一个空位,三张图满后隐藏添加按钮
+                    BaseActivity.NetWorkCallbackInterface nwci1 = imgUrl -> baseContext.runOnUiThread(
+                            () -> placePhoto(imgUrl, targetSlot, change));
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String uploadUrl = jsonObject.getString("uploadUrl");
